Tapping videos in quick succession can put interstitials back to back: opening rows 2 and 3 one after the other starts a Facebook load and shows a stored Google ad within seconds. Non-subscribed users should get at most one interstitial per minute, however they move through the list, while the video still opens on every tap and the subscription check behaves as it does today.

Today, apart from the subscription check and whether a Google ad is stored, the only thing deciding whether an ad starts is the row's position. Even positions from 2 up destroy and reload the adapter's Facebook interstitial, and positions 0, 3 and 5 start a Google load and show `adapter.interstitialAd` if an earlier load stored one. Nothing looks at time, so a user who taps row 2 and then row 3 gets a Facebook load on the first tap and an immediate Google show on the second. Each row gets its own `VideoClickListener`, built in the adapter's bind with the row index, so no single listener instance sees the sequence of taps. The gap therefore has to live somewhere shared.

I keep the last start time in a private static field on this class rather than on the adapter. The adapter is the natural home, but its code is outside the scope of this change. A static on the listener class is shared by every row's listener anyway, which is exactly the scope needed. Two small static helpers, `interstitialCooldownElapsed()` and `markInterstitialStarted()`, keep `onClick` readable. The gap is a fixed 60000 ms constant. The `isSubscribed()` checks stay exactly as they are; the cooldown only narrows things further inside them.

The two networks need different gating. For Facebook, the load itself leads to a show once the ad arrives, probably through `VideoInterstitialAdListener`. So during the cooldown the whole destroy-and-reload is skipped, and the time is marked when the load is requested. For Google, the load only stores an ad for a later tap. I let the load run regardless and gate only the `show` call, marking the time right after it. A Google ad that arrives during the cooldown is then ready once the minute has passed. The comment about the stored ad and the file header both describe when ads start, so both get a sentence about the cooldown.

For edge cases, the field starts at -1 to mean nothing has started yet, so the very first qualifying tap is never blocked. I use `System.currentTimeMillis()`, which needs no new import. If the wall clock is moved backwards, the difference goes negative; I treat that as elapsed so ads cannot stay blocked for an arbitrarily long time. A Facebook load that fails still counts as a start, which errs toward fewer ads. A test should pin down that the second of two qualifying taps within 60000 ms starts nothing, that the Google load still runs during the cooldown, and that a tap at 60000 ms or later behaves as before.

For example, take a tap on position 2 at time T and then on position 3 at T plus 10 seconds, with a Google ad stored. Today the second tap shows that ad right after the Facebook load. With the cooldown, the second tap opens the video and starts a Google load, but `show` is skipped because only 10000 ms have passed. A tap on position 4 at T plus 70 seconds then destroys and reloads the Facebook ad as it does today and resets the mark.

@@ -4,7 +4,8 @@
  * from 2 up destroy and reload the adapter's Facebook interstitial, which
  * VideoInterstitialAdListener shows once it loads. Positions 0, 3 and 5 start a Google load
  * through VideoInterstitialLoader and show any ad stored earlier. Other odd positions, such as 7,
- * get no ad.
+ * get no ad. While less than a minute has passed since this class last started an interstitial,
+ * the Facebook reload is skipped and the stored Google ad is not shown; the Google load still runs.
  */
 package app.status.adapter;
 
@@ -25,6 +26,28 @@
     public final VideoAdapter adapter;
     public final MediaItem item;
     public final int position;
+
+    // Shared by every row's listener so the gap holds across the whole list; -1 means no
+    // interstitial has been started yet in this process.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    private static long lastInterstitialMillis = -1;
+
+
+    private static boolean interstitialCooldownElapsed()
+    {
+        if (lastInterstitialMillis < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialMillis;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+
+    private static void markInterstitialStarted()
+    {
+        lastInterstitialMillis = System.currentTimeMillis();
+    }
 
 
     public VideoClickListener(VideoAdapter adapter, MediaItem item, int position)
@@ -52,15 +75,19 @@
         {
             if (!adapter.adManager.isSubscribed())
             {
-                // Destroys and replaces any previous Facebook instance. The listener shows the one
-                // that finished loading.
-                if (adapter.facebookAd != null) {
-                    adapter.facebookAd.destroy();
+                if (interstitialCooldownElapsed())
+                {
+                    // Destroys and replaces any previous Facebook instance. The listener shows the one
+                    // that finished loading.
+                    if (adapter.facebookAd != null) {
+                        adapter.facebookAd.destroy();
+                    }
+                    adapter.facebookAd = new InterstitialAd(adapter.context, adapter.context.getResources().getString(R.string.interstitial_id1));
+                    // Create listeners for the Interstitial Ad
+                    InterstitialAdListener interstitialAdListener = new VideoInterstitialAdListener(adapter);
+                    adapter.facebookAd.loadAd(adapter.facebookAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    markInterstitialStarted();
                 }
-                adapter.facebookAd = new InterstitialAd(adapter.context, adapter.context.getResources().getString(R.string.interstitial_id1));
-                // Create listeners for the Interstitial Ad
-                InterstitialAdListener interstitialAdListener = new VideoInterstitialAdListener(adapter);
-                adapter.facebookAd.loadAd(adapter.facebookAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             }
         }
 
@@ -69,14 +96,15 @@
             if (!adapter.adManager.isSubscribed()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load reports back asynchronously through VideoInterstitialLoader, so the
-                // show below only uses an ad stored by an earlier click. On the first qualifying
-                // click it shows nothing.
+                // show below only uses an ad stored by an earlier click, and only once the
+                // cooldown has passed. On the first qualifying click it shows nothing.
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.context, adapter.context.getResources().getString(R.string.interstitial), adRequest, new VideoInterstitialLoader(adapter));
 
-                if (adapter.interstitialAd != null) {
+                if (adapter.interstitialAd != null && interstitialCooldownElapsed()) {
                     // The cast requires the adapter's context to be an Activity; any other Context
                     // throws ClassCastException here.
                     adapter.interstitialAd.show((Activity) adapter.context);
+                    markInterstitialStarted();
                 }
             }
         }
